Remote stream state in the live room drifts from what is really happening. Every successful mix update starts all remote streams again, including those already playing. A remote stream that leaves while speaking never gets a SILENCE event and is still counted as speaking.

Each announced stream should be started once, and every SPEAKING the listener receives should be closed by a SILENCE: when a stream leaves, on kick-out or disconnect, and when monitoring stops or restarts, for the local capture too. Late samples from departed streams should be ignored. The public speaking flags should already match the event while the listener runs.

Two things go wrong with remote streams, and both come from the same gap: the controller knows which IDs are in the room, but not what it has already done with each of them. The mix callback walks the whole of streamIds on success and calls startPlayingStream for each entry. The sound-level code keeps a set of speaking IDs, but departure never touches that set.

The first case is easy to trace. Say a and b are playing and c is announced. The listener adds c and re-mixes, and when the mix reports error 0 the present callback starts a, b and c. A departure does the same to whoever stays: if c leaves, a and b are started once more. At best these calls are wasted; at worst the SDK restarts playback and people hear a gap, which still has to be checked on a device.

The second case hurts the listener more. Take a threshold of 1.0 and stream b at level 3: SPEAKING goes out and b enters speakingStreams. Now b leaves with update type 2002. Its playback stops and its ID leaves streamIds, but no SILENCE is sent and speakingCapture stays true. If b comes back and its first sample is 4, the set still contains b, so there is no SPEAKING either. The comment on that recomputation even admits the flag stays true until the monitor restarts or a low sample arrives.

With the new lines the same sequence reads cleanly. On departure b is removed from the speaking set, speakingCapture is recomputed to false, and the listener gets SILENCE for b with level 0. When b returns at level 4, it gets a fresh SPEAKING. In the first case, the mix that includes c starts only c, because a and b are already marked as started.

For playback I add a set of started IDs beside streamIds. I considered folding everything into one record per stream, but streamIds is a public field whose order feeds the mix inputs, so it has to stay, and a parallel map of records would only be a second list to keep in step. A copy-on-write set matches the collections already used here, and its add tells me in one call whether an ID is new.

The subtle part is when a started mark should expire. Today an accidental benefit of restarting everything is that a stream announced again under a known ID gets played again. If the mark only went away on departure, a publisher that restarts without a removal update would stay silent. So every announcement clears the mark, whether or not the ID is already in the list. A repeated announcement then costs one start after the next successful mix, and streams not mentioned are left alone.

That rule also covers a callback that runs while a stream is leaving. The iteration works on a snapshot, so it could mark an ID that has just gone. A stale mark like that would block the stream later, except that its next announcement wipes it. A failed mix still starts nothing and marks nothing, so the next success picks up whatever is pending.

Departure becomes one operation: stop playback, forget the ID, drop the started mark, close any open speech. Both removeStreamInfos and stopPlaying go through it. I keep calling stopPlayingStream without asking whether the stream was marked as started, because a re-announced stream may be playing with its mark cleared, and skipping the stop would leave it running. The listener's own stop loop then has no purpose. Its null check protected nothing lasting, since the same array went straight into removeStreamInfos, which iterates it; a null array fails there just as before.

Forgetting the ID before closing the speech matters for late samples. The monitor may still deliver a level for a stream that has just left, and a loud one would put the ID back into the speaking set with nobody to take it out. Samples whose ID is not in streamIds are therefore ignored. Levels for remote streams probably exist only for streams this controller plays, so no useful sample should be lost.

Departure is not the only way speech is cut off. Starting and stopping the monitor both wipe the flags and the set silently today, which leaves the listener with an open SPEAKING for remote streams and for the local capture. Both now close whatever is open first. The capture event needs a stream ID, so I remember the one from the sample that opened it and reuse it. On kick-out and disconnect, the two handlers that are empty now, I close remote speech only: remote samples probably stop at that point, while the capture monitor keeps running and can report its own silence.

joinRoom needs care because it replaces the listener before it starts the monitor. If speech were closed only inside startSoundLevelMonitor, a new listener could receive SILENCE for something it never heard start. Closing it before the callback field is assigned sends the event to the listener that saw the SPEAKING. When monitoring starts moments later there is normally nothing left to close.

I also change the order inside the level handling. At present the listener is called first and the state is updated afterwards. If a listener tears the session down from within SPEAKING, the state is cleared and then set again on return. Updating first avoids that, and it means speakingCapture and speakingUpdate already agree with the event while the listener runs. That is a visible difference for anyone reading them inside the callback, but the new value is the one they would want. The comparisons stay strict in both directions, so a level equal to the threshold still changes nothing.

The manager calls joinRoom, startPublishing, stopSession, rejoinRoom and setConfig, and none of those signatures change. What it can notice is extra SILENCE events, including some during teardown. One thing needs checking in the listener: on a departure the SILENCE goes out before the mix is rebuilt, so a listener that ended the session from that event would still be followed by a mix request. A listener that only updates the display, which is probably what exists, is unaffected.

Tests should pin down the calls, with a fake room and a recording listener. Announcing a and b, then c, with successful mixes, should give exactly one start for each; announcing a again should give one more for a only; a failed mix followed by a good one should start the pending streams once. On the sound side, a loud b that leaves should yield one SILENCE at level 0, a later loud sample for it should yield nothing, and a stream below the threshold should leave without any event. Stopping the monitor with both sides speaking should give one SILENCE each, with the local one flagged as capture.

@@ -6,8 +6,9 @@
  * recording, sets loggedIn, publishes if the service asks for it, records the remote stream IDs
  * and rebuilds the mix. SessionRoomListener then keeps streamIds in step with the room and
  * re-mixes. Remote streams start playing only from the mix callback after a successful mix update,
- * while the sound-level monitor turns level samples into SPEAKING and SILENCE events for the
- * PlayEventListener.
+ * once per announcement, while the sound-level monitor turns level samples into SPEAKING and
+ * SILENCE events for the PlayEventListener. Speech that is cut off, because its stream leaves, the
+ * room connection ends or the monitor stops, is closed with a SILENCE event as well.
  */
 package app.live.mix;
 
@@ -29,7 +30,6 @@
 import com.zego.zegoliveroom.entity.ZegoStreamInfo;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -76,10 +76,20 @@
     public CopyOnWriteArrayList<String> streamIds = new CopyOnWriteArrayList<>();
     public boolean speakingCapture = false;
     /**
-     * IDs of remote streams whose last crossing was upward; entries leave only on a
-     * below-threshold sample for that ID or when the monitor starts or stops.
+     * IDs of remote streams for which SPEAKING was sent and SILENCE was not; whatever takes an
+     * entry out also sends the SILENCE.
      */
     private final CopyOnWriteArraySet<String> speakingStreams = new CopyOnWriteArraySet<>();
+    /**
+     * IDs of remote streams already started since they were last announced; a successful mix
+     * starts only the streams missing here.
+     */
+    private final CopyOnWriteArraySet<String> startedStreams = new CopyOnWriteArraySet<>();
+    /**
+     * Stream ID of the capture sample that last sent SPEAKING, reused when that speech is closed
+     * without a sample.
+     */
+    private String captureStreamId;
     /**
      * Speaking state of the local capture, kept apart from the per-stream remote states.
      */
@@ -126,6 +136,9 @@
      */
     public void joinRoom(String roomId, PlayEventListener callback) {
         this.roomId = roomId;
+        // Speech left open by an earlier session is closed for the listener that heard it start,
+        // not for the new one.
+        endAllSpeaking();
         this.callback = callback;
         startSoundLevelMonitor();
         applyAvConfig();
@@ -225,16 +238,14 @@
     }
 
     /**
-     * Order of teardown: stop each remote stream, send an empty-input mix to the same target,
-     * forget the IDs, stop publishing, log out and clear loggedIn. It needs setConfig to have run,
-     * as mixer and mixConfig are used.
+     * Order of teardown: release each remote stream, send an empty-input mix to the same target,
+     * stop publishing, log out and clear loggedIn. It needs setConfig to have run, as mixer and
+     * mixConfig are used.
      */
     public final void stopPlaying() {
-        if (this.streamIds.size() > 0) {
-            Iterator<String> it = this.streamIds.iterator();
-            while (it.hasNext()) {
-                this.liveRoom.stopPlayingStream(it.next());
-            }
+        // The copy-on-write iterator works on a snapshot, so releasing during iteration is safe.
+        for (String streamId : this.streamIds) {
+            releaseRemoteStream(streamId);
         }
         // Clear the mix inputs so the mixed output stops
         this.mixConfig.inputStreamList = new ZegoMixStreamInfo[0];
@@ -268,13 +279,10 @@
         this.mixer.setMixStreamExCallback(new IZegoMixStreamExCallback() {
             @Override
             public void onMixStreamExConfigUpdate(int errorCode, String taskId, ZegoMixStreamResultEx data) {
-                // On success it calls startPlayingStream for every ID in streamIds at callback
-                // time, including streams started by earlier mixes; on an error nothing is played.
+                // On success only streams not started yet begin to play; on an error nothing is
+                // started, and the next successful mix picks up what is still pending.
                 if (errorCode == 0) {
-                    Iterator it = LiveStreamController.this.streamIds.iterator();
-                    while (it.hasNext()) {
-                        LiveStreamController.this.liveRoom.startPlayingStream((String) it.next(), null);
-                    }
+                    LiveStreamController.this.startPendingStreams();
                 }
             }
         });
@@ -282,15 +290,25 @@
     }
 
     /**
-     * Speaking state is reset so that the first above-threshold sample after a start sends
+     * With streamIds [a, b, c] and a and b already started, only c is started. Streams that are
+     * playing are left alone.
+     */
+    private void startPendingStreams() {
+        for (String streamId : this.streamIds) {
+            if (this.startedStreams.add(streamId)) {
+                this.liveRoom.startPlayingStream(streamId, null);
+            }
+        }
+    }
+
+    /**
+     * Open speech is closed first, so that the first above-threshold sample after a start sends
      * SPEAKING. The monitor is a shared singleton, so setCallback replaces any callback set
      * earlier.
      */
     public final void startSoundLevelMonitor() {
         Logger2.debug("registerZegoSoundLevelMonitorCallback");
-        this.speakingCapture = false;
-        this.speakingUpdate = false;
-        this.speakingStreams.clear();
+        endAllSpeaking();
         ZegoSoundLevelMonitor.getInstance().start();
         ZegoSoundLevelMonitor.getInstance().setCycle(soundLevelCycle);
         ZegoSoundLevelMonitor.getInstance().setCallback(new IZegoSoundLevelCallback() {
@@ -301,25 +319,7 @@
                 // A level equal to the threshold changes nothing.
                 if (LiveStreamController.this.callback != null) {
                     for (ZegoSoundLevelInfo info : soundLevelInfos) {
-                        AudioLevelInfo audioLevelInfo = new AudioLevelInfo();
-                        audioLevelInfo.soundLevel = info.soundLevel;
-                        audioLevelInfo.streamId = info.streamID;
-                        // Each remote stream keeps its own state; speakingCapture is true while any
-                        // remote stream is speaking.
-                        boolean streamSpeaking = LiveStreamController.this.speakingStreams.contains(info.streamID);
-                        if (info.soundLevel > soundLevelThreshold && !streamSpeaking) {
-                            audioLevelInfo.state = SoundState.SPEAKING;
-                            LiveStreamController.this.callback.onSoundLevelChanged(audioLevelInfo, false);
-                            LiveStreamController.this.speakingStreams.add(info.streamID);
-                        } else if (info.soundLevel < soundLevelThreshold && streamSpeaking) {
-                            audioLevelInfo.state = SoundState.SILENCE;
-                            LiveStreamController.this.callback.onSoundLevelChanged(audioLevelInfo, false);
-                            LiveStreamController.this.speakingStreams.remove(info.streamID);
-                        }
-                        // Recomputed after each sample, so a stream that leaves the room while
-                        // speaking keeps this true until the monitor restarts or a low sample for
-                        // its ID arrives.
-                        LiveStreamController.this.speakingCapture = !LiveStreamController.this.speakingStreams.isEmpty();
+                        LiveStreamController.this.updateRemoteSpeaking(info);
                     }
                 }
             }
@@ -327,86 +327,124 @@
             @Override // com.zego.zegoavkit2.soundlevel.IZegoSoundLevelCallback
             public void onCaptureSoundLevelUpdate(ZegoSoundLevelInfo soundLevelInfo) {
                 if (LiveStreamController.this.callback != null) {
-                    AudioLevelInfo audioLevelInfo = new AudioLevelInfo();
-                    audioLevelInfo.soundLevel = soundLevelInfo.soundLevel;
-                    audioLevelInfo.streamId = soundLevelInfo.streamID;
-                    if (soundLevelInfo.soundLevel > soundLevelThreshold && !LiveStreamController.this.speakingUpdate) {
-                        audioLevelInfo.state = SoundState.SPEAKING;
-                        LiveStreamController.this.callback.onSoundLevelChanged(audioLevelInfo, true);
-                        LiveStreamController.this.speakingUpdate = true;
-                    } else if (soundLevelInfo.soundLevel < soundLevelThreshold && LiveStreamController.this.speakingUpdate) {
-                        audioLevelInfo.state = SoundState.SILENCE;
-                        LiveStreamController.this.callback.onSoundLevelChanged(audioLevelInfo, true);
-                        LiveStreamController.this.speakingUpdate = false;
-                    }
+                    LiveStreamController.this.updateCaptureSpeaking(soundLevelInfo);
                 }
             }
         });
     }
 
     /**
-     * The callback is detached before the monitor stops; then all speaking state is cleared so the
-     * next start begins from silence.
+     * The callback is detached before the monitor stops; then all open speech is closed with
+     * SILENCE so the next start begins from silence.
      */
     public final void stopSoundLevelMonitor() {
         Logger2.debug("unregisterZegoSoundLevelMonitorCallback: ");
         ZegoSoundLevelMonitor.getInstance().setCallback(null);
         ZegoSoundLevelMonitor.getInstance().stop();
-        this.speakingCapture = false;
-        this.speakingStreams.clear();
-        this.speakingUpdate = false;
-    }
-
-    /**
-     * Each incoming ID is scanned against the current list and added only if absent; with
-     * streamIds [a] and input [a, b, b], the result is [a, b], since the second b sees the b just
-     * added.
+        endAllSpeaking();
+    }
+
+    /**
+     * Each remote stream keeps its own state; speakingCapture is true while any remote stream is
+     * speaking. State changes before the listener is called, so the listener sees the new state.
+     */
+    private void updateRemoteSpeaking(ZegoSoundLevelInfo info) {
+        // A late sample must not mark a stream that has already left the room.
+        if (!this.streamIds.contains(info.streamID)) {
+            return;
+        }
+        if (info.soundLevel > soundLevelThreshold && this.speakingStreams.add(info.streamID)) {
+            this.speakingCapture = true;
+            notifySoundState(info.streamID, info.soundLevel, true, false);
+        } else if (info.soundLevel < soundLevelThreshold && this.speakingStreams.remove(info.streamID)) {
+            this.speakingCapture = !this.speakingStreams.isEmpty();
+            notifySoundState(info.streamID, info.soundLevel, false, false);
+        }
+    }
+
+    private void updateCaptureSpeaking(ZegoSoundLevelInfo info) {
+        if (info.soundLevel > soundLevelThreshold && !this.speakingUpdate) {
+            this.speakingUpdate = true;
+            this.captureStreamId = info.streamID;
+            notifySoundState(info.streamID, info.soundLevel, true, true);
+        } else if (info.soundLevel < soundLevelThreshold && this.speakingUpdate) {
+            this.speakingUpdate = false;
+            notifySoundState(info.streamID, info.soundLevel, false, true);
+        }
+    }
+
+    /**
+     * Sends SILENCE with level 0 if the stream is speaking; otherwise it does nothing.
+     */
+    private void endRemoteSpeaking(String streamId) {
+        if (this.speakingStreams.remove(streamId)) {
+            this.speakingCapture = !this.speakingStreams.isEmpty();
+            notifySoundState(streamId, 0, false, false);
+        }
+    }
+
+    private void endAllRemoteSpeaking() {
+        for (String streamId : this.speakingStreams) {
+            endRemoteSpeaking(streamId);
+        }
+    }
+
+    /**
+     * Closes the speech of every remote stream and of the local capture.
+     */
+    private void endAllSpeaking() {
+        endAllRemoteSpeaking();
+        if (this.speakingUpdate) {
+            this.speakingUpdate = false;
+            notifySoundState(this.captureStreamId, 0, false, true);
+        }
+    }
+
+    private void notifySoundState(String streamId, float soundLevel, boolean speaking, boolean capture) {
+        if (this.callback != null) {
+            AudioLevelInfo audioLevelInfo = new AudioLevelInfo();
+            audioLevelInfo.soundLevel = soundLevel;
+            audioLevelInfo.streamId = streamId;
+            audioLevelInfo.state = speaking ? SoundState.SPEAKING : SoundState.SILENCE;
+            this.callback.onSoundLevelChanged(audioLevelInfo, capture);
+        }
+    }
+
+    /**
+     * Each incoming ID is added only if absent; with streamIds [a] and input [a, b, b], the result
+     * is [a, b]. Every announced stream, known or not, is started by the next successful mix.
      */
     public final void addStreamInfos(ZegoStreamInfo[] zegoStreamInfos) {
-        boolean exist;
         for (ZegoStreamInfo info : zegoStreamInfos) {
-            Iterator<String> it = this.streamIds.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    if (it.next().equals(info.streamID)) {
-                        exist = true;
-                        break;
-                    }
-                } else {
-                    exist = false;
-                    break;
-                }
-            }
-            if (!exist) {
-                this.streamIds.add(info.streamID);
-            }
-        }
-    }
-
-    /**
-     * Removes the first match for each incoming ID and stops scanning, which suffices because
-     * addStreamInfos never stores duplicates. The copy-on-write iterator works on a snapshot, so
-     * removing during iteration does not disturb it.
+            this.streamIds.addIfAbsent(info.streamID);
+            // A known ID announced again may be a new publish, so it has to be played anew.
+            this.startedStreams.remove(info.streamID);
+        }
+    }
+
+    /**
+     * Releases each incoming stream; the caller rebuilds the mix afterwards.
      */
     public final void removeStreamInfos(ZegoStreamInfo[] zegoStreamInfos) {
         for (ZegoStreamInfo info : zegoStreamInfos) {
-            Iterator<String> it = this.streamIds.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    String existId = it.next();
-                    if (info.streamID.equals(existId)) {
-                        this.streamIds.remove(existId);
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Only stream updates are acted on; every other room event is ignored.
+            releaseRemoteStream(info.streamID);
+        }
+    }
+
+    /**
+     * Stops playback and forgets the stream. The ID leaves streamIds before its speech is closed,
+     * so a late sample cannot open it again.
+     */
+    private void releaseRemoteStream(String streamId) {
+        this.liveRoom.stopPlayingStream(streamId);
+        this.streamIds.remove(streamId);
+        this.startedStreams.remove(streamId);
+        endRemoteSpeaking(streamId);
+    }
+
+    /**
+     * Stream updates change the streams and the mix, and losing the room closes remote speech;
+     * every other room event is ignored.
      */
     public class SessionRoomListener implements IZegoRoomCallback {
         public SessionRoomListener() {
@@ -414,10 +452,12 @@
 
         @Override // com.zego.zegoliveroom.callback.IZegoRoomCallback
         public void onKickOut(int reason, String roomId, String customReason) {
+            LiveStreamController.this.endAllRemoteSpeaking();
         }
 
         @Override // com.zego.zegoliveroom.callback.IZegoRoomCallback
         public void onDisconnect(int errorCode, String roomId) {
+            LiveStreamController.this.endAllRemoteSpeaking();
         }
 
         @Override // com.zego.zegoliveroom.callback.IZegoRoomCallback
@@ -437,13 +477,8 @@
                 // them.
                 LiveStreamController.this.mixStreams();
             } else if (type == 2002) {
-                // Removed streams stop playing before they leave streamIds and the mix is rebuilt
-                // without them.
-                if (zegoStreamInfos != null && zegoStreamInfos.length > 0) {
-                    for (ZegoStreamInfo info : zegoStreamInfos) {
-                        LiveStreamController.this.liveRoom.stopPlayingStream(info.streamID);
-                    }
-                }
+                // Removed streams stop playing and have their speech closed before the mix is
+                // rebuilt without them.
                 LiveStreamController.this.removeStreamInfos(zegoStreamInfos);
                 LiveStreamController.this.mixStreams();
             }
